The tracking constants are loose strings that are grouped only by section comments. Code that receives a key at run time cannot tell whether it is a known top-level tracking key, a known point field, or a misspelling. Because a misspelt key is simply recorded under a new name, such slips stay silent.

Callers should be able to ask both questions of any string, and to read all keys of a section as a read-only collection. Spark name spaces, unknown strings and null should answer no to both questions. Existing constants and their recorded values must stay as they are.

The lines I am working with are plain string constants, and the only structure they have is in comments. A section comment opens the sdk timing group, another opens the remote update group, and a short one introduces the keys used with a point. A person reading the source can follow that, but running code cannot. Once a key travels as a String, nothing records which section it came from, or whether it came from this class at all.

That matters because the values are unforgiving. The access group contains "access_zml_sucess", spelled exactly so, and the comment ending just above it belongs to a warning that the string is what gets recorded. Anyone who types the natural spelling "access_zml_success" by hand gets a perfectly valid String that means something else to whoever reads the data. Point fields have the same trap in their casing: "allTime" and "x5coreState" are camel case, while "session_id" is not.

So the need is membership: given a string, is it a known tracking key, and is it a known point field? I keep these as two separate questions, because mixing them up is itself a mistake worth catching. "session_id" is a legitimate field, but it should not pass as the name of something being tracked, and "zml_sdk_load_url_demotion_max" should not pass as a field. One combined check would say yes to both in either position.

The groups follow the sections the class already has: local player load, sdk load, local player download, and data upload, with the point fields as a fifth. I take the upload section whole, so the courseware type and the skin error go in beside the four access keys. The section comments are the classification the maintainers have already written down, and I would rather reproduce it than decide myself which upload keys are really events.

Turning the constants into enums is the obvious alternative, and it would make a wrong key impossible to pass. It would also break every place that hands one of these constants to something expecting a String, and probably any use in a switch label or annotation, where a compile-time constant is required. Deriving the groups by reflection over the field names is another option, but the name prefixes do not line up with the sections: the load and download keys both begin with ZML_LOCAL_PLAYER. Explicit lists are longer and clearer.

Each list refers to the constants, never to repeated literals, so a value lives in one place only. The lists sit directly under the section they describe, which gives whoever introduces a new key a fair chance of noticing that it belongs in the list too. A single small helper builds them all: it copies the values into a LinkedHashSet, which keeps declaration order for anyone who iterates, and wraps the result as unmodifiable. Without the wrapper, a public static set could be altered by any caller for the whole process.

Take "access_zml_success" as an example. Under the present lines it is a String like any other, and the only way to test it is to compare it by hand with each constant. With the sets in place, the tracking-key check finds it in none of the four groups and returns false, while "access_zml_sucess" is in the upload group and returns true. In the same way "alltime" is refused as a point field and "allTime" is accepted, since the comparison is exact and case-sensitive.

The Spark name spaces need a deliberate answer. "ZMC_CSW_SPARK_ZML" is a name space, neither a key nor a field, so it belongs to no set and both checks return false. The comment on the tracking-key check says so, because a reader could otherwise take it for an oversight. Null also returns false from both: a LinkedHashSet accepts a null lookup and finds nothing, so no special case is needed in the methods.

Initialisation order deserves a thought, since static fields are filled from top to bottom. The strings are compile-time constants, and each set is declared after the ones it lists, so no set can pick up a null. The helper is a static method with no state of its own, which makes it safe to call from a field initialiser even though it is declared at the bottom. Code that uses only the string constants should notice nothing, because their declarations keep the same names, types and values.

The checks only answer; they do not reject or correct anything. I considered throwing on an unknown key, but whether an unrecognised key should be dropped, reported or sent anyway is a decision for the code that sends it, and a tracking helper that throws could take down the feature it is measuring. The class comment now mentions the sets and the checks, since it would otherwise describe the class as holding key and value constants only.

The remaining weakness is drift: a future constant could be declared and left out of its list. A test should guard against that by walking the public String constants and requiring each one to be in exactly one of the tracking keys, the point fields or the two name spaces. Beyond that, I would pin the two misspelling examples above, "session_id" answering false as a tracking key and true as a field, null answering false to both, and an attempt to add to one of the sets throwing UnsupportedOperationException.

@@ -1,8 +1,15 @@
 package com.dorlario.zml.track;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * ZMLKit 数据打点 key 以及 value 常量
  *
+ * Each section of keys also has a read-only set. A new key has to be listed in the set of its
+ * section, or isTrackKey and isPointKey will not know it.
  */
 public class ZmlTrackConstant {
   /** zml 本地播放器 加载----------------------------------------------------------------------------------- */
@@ -16,6 +23,13 @@
   public static final String ZML_LOCAL_PLAYER_LOAD_BUILT_IN_INSTALLATION = "zml_local_player_load_built_in_installation";
   /** zml 本地播放器 离线资源通过APP下载解析方式加载 */
   public static final String ZML_LOCAL_PLAYER_LOAD_DOWNLOAD_INSTALLATION = "zml_local_player_load_download_installation";
+  /** All keys of the local player load section */
+  public static final Set<String> LOCAL_PLAYER_LOAD_KEYS = keySet(
+      ZML_LOCAL_PLAYER_LOAD_SUCCESS,
+      ZML_LOCAL_PLAYER_LOAD_FAIL,
+      ZML_LOCAL_PLAYER_LOAD,
+      ZML_LOCAL_PLAYER_LOAD_BUILT_IN_INSTALLATION,
+      ZML_LOCAL_PLAYER_LOAD_DOWNLOAD_INSTALLATION);
   /** zml sdk http 部分耗时打点---------------------------------------------------------------------------------- */
   /** sdk zml 播放器 加载 感觉耗时点 */
   public static final String ZML_SDK_ZML_PLAYER_SUCESS = "zml_sdk_zml_player_sucess";
@@ -29,6 +43,14 @@
   public static final String ZML_SDK_LOAD_URL_DEMOTION = "zml_sdk_load_url_demotion";
   /** sdk url 降级 次数 */
   public static final String ZML_SDK_LOAD_URL_DEMOTION_MAX = "zml_sdk_load_url_demotion_max";
+  /** All keys of the sdk load section */
+  public static final Set<String> SDK_LOAD_KEYS = keySet(
+      ZML_SDK_ZML_PLAYER_SUCESS,
+      ZML_SDK_LOAD_ZML_PLAYER_TIMEOUT,
+      ZML_SDK_ZML_COURSEWARE_SUCESS,
+      ZML_SDK_LOAD_ZML_COURSEWARE_TIMEOUT,
+      ZML_SDK_LOAD_URL_DEMOTION,
+      ZML_SDK_LOAD_URL_DEMOTION_MAX);
   /** zml 本地播放器 更新操作---------------------------------------------------------------------------------------------- */
   /** zml 本地播放器 远程更新操作 操作次数 */
   public static final String ZML_LOCAL_PLAYER_DOWNLOAD = "zml_local_player_download";
@@ -36,6 +58,11 @@
   public static final String ZML_LOCAL_PLAYER_DOWNLOAD_TIME_OUT = "zml_local_player_download_time_out";
   /** zml 本地播放器 远程更新操作 耗时点 */
   public static final String ZML_LOCAL_PLAYER_DOWNLOAD_COMPLETED = "zml_local_player_download_completed";
+  /** All keys of the local player download section */
+  public static final Set<String> LOCAL_PLAYER_DOWNLOAD_KEYS = keySet(
+      ZML_LOCAL_PLAYER_DOWNLOAD,
+      ZML_LOCAL_PLAYER_DOWNLOAD_TIME_OUT,
+      ZML_LOCAL_PLAYER_DOWNLOAD_COMPLETED);
   /** zm spark 命名空间-------------------------------------------------------------- */
   /** zm spark Def 常量 */
   public static final String  ZM_SPARK_ZML_DEF_NAME_SPACE = "ZMC_CSW_SPARK_ZML";
@@ -56,6 +83,14 @@
   public static final String  ACCESS_ZML_SUCESS = "access_zml_sucess";
   public static final String  ACCESS_ZML_COURSEWARE = "access_zml_courseware";
   public static final String  ACCESS_ZML_FAIL = "access_zml_fail";
+  /** All keys of the data upload section */
+  public static final Set<String> UPLOAD_KEYS = keySet(
+      ZML_LOCAL_PLAYER_UPLOAD_TYPE,
+      ZML_COURSEWARE_PLAYER_SKIN_INFO_ERROR,
+      ACCESS_ZML_START,
+      ACCESS_ZML_SUCESS,
+      ACCESS_ZML_COURSEWARE,
+      ACCESS_ZML_FAIL);
 
   /** 打点使用的 key */
   public static final String  ZML_POINT_KEY_SESSION_ID = "session_id";
@@ -98,5 +133,41 @@
   public static final String  ZML_POINT_KEY_X5CORE_STATE = "x5coreState";
   /** 课件跑完 zml 时长key */
   public static final String  ZML_POINT_KEY_ALL_TIME = "allTime";
+  /** All keys that name a field of a point */
+  public static final Set<String> POINT_KEYS = keySet(
+      ZML_POINT_KEY_SESSION_ID,
+      ZML_POINT_KEY_LOCAL_TRACE_ID,
+      ZML_POINT_KEY_DURATION,
+      ZML_POINT_KEY_HOST_LEVEL,
+      ZML_POINT_KEY_WVCACHE,
+      ZML_POINT_KEY_NETWORK,
+      ZML_POINT_KEY_IS_READY,
+      ZML_POINT_KEY_USELOCAL,
+      ZML_POINT_KEY_ERR_MSG,
+      ZML_POINT_KEY_COURSEWARE_TIME,
+      ZML_POINT_KEY_X5CORE_STATE,
+      ZML_POINT_KEY_ALL_TIME);
+
+  /**
+   * Whether the string is exactly one of the load, download or upload keys. Point fields and the
+   * spark name spaces are not track keys.
+   */
+  public static boolean isTrackKey(String key) {
+    return LOCAL_PLAYER_LOAD_KEYS.contains(key)
+        || SDK_LOAD_KEYS.contains(key)
+        || LOCAL_PLAYER_DOWNLOAD_KEYS.contains(key)
+        || UPLOAD_KEYS.contains(key);
+  }
+
+  /**
+   * Whether the string is exactly one of the point fields, upper and lower case included.
+   */
+  public static boolean isPointKey(String key) {
+    return POINT_KEYS.contains(key);
+  }
+
+  private static Set<String> keySet(String... keys) {
+    return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+  }
 
 }
